The effect test only proves that the rendered file is as wide as the source photo. A renderer that squashes, pads or crops the picture vertically would still pass, because height is never checked and every generated photo is 30 pixels tall. I want the photo helper to be able to produce images of a chosen height. The rendered result should be checked against both source dimensions, including a photo that is taller than it is wide. The frames flow test must keep using the existing helpers unchanged.

The single test starts EffectActivity with a 40-pixel-wide PNG made by `photo` and waits for the second effect row to bind its thumbnail. It clicks that row, applies the effect from the menu and waits for the activity to finish. It then checks the result code, the `config_key` extra and the saved file's width. The closing comment says the width check shows that "rendering keeps the source size". Only one of the two dimensions is actually compared, so that claim is stronger than the test.

The cause is the `photo` helper. It always calls `Bitmap.createBitmap(width, 30, ...)`, and its own comment says only the width varies. No test can build an image whose height matters, and the one test never looks at `saved.getHeight()`. Take the current input, a 40 by 30 photo. If the renderer wrote a 40 by 40 square, the test would still pass on `assertEquals(40, saved.getWidth())`. It would pass just as well for a 40 by 20 crop. The aspect ratio of the output is not pinned down at all.

I want two things. The first is the ability to choose a photo's height. The second is to assert both dimensions of the rendered file, once for the existing landscape-ish photo and once for a portrait one. A portrait input matters because code that assumes width is the larger side, or caps the height at the width, only misbehaves when height exceeds width. A 30 by 70 photo exposes that, and the 40 by 30 one cannot.

For the helper I add a `photo(String name, int width, int height)` variant that does the real work. The existing two-argument `photo` delegates to it with a height of 30. The frames flow test probably calls `photo(name, width)`, and that signature and its 30-pixel result stay exactly as they are, so it keeps getting the same file. I update both javadoc comments. The two-argument one still describes a width by 30 image. The sentence "only the width varies" is no longer true of the helpers as a whole, so it goes.

Writing a second test means repeating the whole drive sequence: building the intent, setting up the activity, awaiting the bound row, clicking, clicking the menu item and awaiting finish. Copying those eight statements is the obvious option, but the file already treats its helpers as shared, static pieces. So I pull the sequence into a static `applyEffect(String path, int position)`. It returns the `ShadowActivity` once the activity is finishing, and callers read `getResultCode()` and `getResultIntent()` from it. Taking the row position as a parameter costs nothing. The wait condition becomes `effects.getChildCount() > position` together with the thumbnail check on `getChildAt(position)`, which for position 1 is the same condition the test waits on today. `position` is a parameter that is never reassigned, so the lambda can capture it. I adjust the comment on that wait to say "the chosen effect row" rather than "the second".

The existing test then becomes a call to `applyEffect(photo("effect.png", 40).getAbsolutePath(), 1)` followed by its existing assertions. They stay the same: RESULT_OK, `"@adjust saturation 0"`, a non-null decoded bitmap and width 40. I add `assertEquals(30, saved.getHeight())` so the "keeps the source size" comment is finally true. No check is dropped or loosened.

The new test, `aTallPhotoKeepsItsHeightWhenRendered`, writes `tall.png` at 30 by 70 and applies row 1 the same way. It asserts RESULT_OK, the same config string, and a decoded bitmap of width 30 and height 70. I keep the dimensions small, like the existing 40 by 30, because the activity may downscale large sources. A test that quietly depends on some size limit would be fragile. The config string check is repeated because the result for row 1 should not depend on the photo's shape. Keeping it also means a misrouted click fails on a readable assertion before the size checks run.

On edge cases: `await` returns silently on timeout. If row 1 never binds for the tall photo, `getChildAt(position)` could return null and the click would throw. That is the same behaviour the existing test already has, and the assertions afterwards still decide pass or fail when the activity does finish. The two tests write different file names, `effect.png` and `tall.png`, into the files directory. Robolectric gives each test a fresh application anyway, so they cannot read each other's output. The header comment of the file says the rendered file must be "as wide as the source". I reword it to cover both width and height, and to mention that the drive sequence is now a reusable helper alongside `await` and `photo`.

What the tests now pin down is this. A 40 by 30 source must come back as exactly 40 by 30, and a 30 by 70 source as exactly 30 by 70, each with the row-1 config. A renderer that squares, rotates, crops or pads the image fails one of the size assertions with a plain expected/actual message. Under the old lines the same faulty renderer passes, as long as it keeps the width.

@@ -1,8 +1,9 @@
 /*
  * Drives EffectActivity end to end. A generated PNG goes in through the image_path extra, one
  * effect is picked from the list and applied from the menu, and the activity must finish with
- * RESULT_OK. Its result intent must carry the effect's config string and a rendered file as wide
- * as the source. The await and photo helpers are static so the frames flow test can reuse them.
+ * RESULT_OK. Its result intent must carry the effect's config string and a rendered file with the
+ * source's width and height, for a wide photo and for a tall one. The await, photo and applyEffect
+ * helpers are static so the frames flow test can reuse them.
  */
 package com.solvenor.catcamera.frame;
 
@@ -47,38 +48,71 @@
 
     /**
      * Writes a blank PNG, width by 30 pixels, into the app's files directory and returns the file.
-     * Only the width varies, so tests tell images apart by their width.
+     * Tests using this one tell images apart by their width.
      */
     static File photo(String name, int width) throws Exception {
+        return photo(name, width, 30);
+    }
+
+    /**
+     * Writes a blank PNG, width by height pixels, into the app's files directory and returns the
+     * file, for tests that need a particular shape such as a photo taller than it is wide.
+     */
+    static File photo(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void theChosenEffectIsReturnedWithTheRenderedPhoto() throws Exception {
+    /**
+     * Starts EffectActivity on the image at path, clicks the effect row at position once its
+     * thumbnail is bound, applies it from the menu and waits for the activity to finish. Returns
+     * the shadow so callers can read the result code and intent.
+     */
+    static ShadowActivity applyEffect(String path, int position) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class)
-                .putExtra("image_path", photo("effect.png", 40).getAbsolutePath());
+                .putExtra("image_path", path);
         EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
         androidx.recyclerview.widget.RecyclerView effects = activity.findViewById(R.id.recyclerEffects);
-        // Waits until the second effect row exists and its thumbnail drawable is set, so the click
+        // Waits until the chosen effect row exists and its thumbnail drawable is set, so the click
         // below lands on a bound item.
-        await(() -> effects.getChildCount() > 1 && ((android.widget.ImageView) effects.getChildAt(1).findViewById(R.id.imgEffect)).getDrawable() != null);
+        await(() -> effects.getChildCount() > position && ((android.widget.ImageView) effects.getChildAt(position).findViewById(R.id.imgEffect)).getDrawable() != null);
 
-        effects.getChildAt(1).performClick();
+        effects.getChildAt(position).performClick();
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.itemApplyEffect);
         await(activity::isFinishing);
+        return shadow;
+    }
+
+    @Test
+    public void theChosenEffectIsReturnedWithTheRenderedPhoto() throws Exception {
+        ShadowActivity shadow = applyEffect(photo("effect.png", 40).getAbsolutePath(), 1);
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertEquals("@adjust saturation 0", result.getStringExtra("config_key"));
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("effect_file"));
         assertNotNull(saved);
-        // Same 40 px width as the photo written above, so rendering keeps the source size.
+        // Same 40 by 30 px as the photo written above, so rendering keeps the source size.
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsHeightWhenRendered() throws Exception {
+        ShadowActivity shadow = applyEffect(photo("tall.png", 30, 70).getAbsolutePath(), 1);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("@adjust saturation 0", result.getStringExtra("config_key"));
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("effect_file"));
+        assertNotNull(saved);
+        // Height exceeds width here, so a render that squares or crops against the width fails.
+        assertEquals(30, saved.getWidth());
+        assertEquals(70, saved.getHeight());
     }
 }
